A context built for type resolution hands out only its storage and its font family factory with proper types. Its components, type parameter resolver, default qualifiers and type resolver are plain objects, so every reader has to know which slot holds what and cast it. The kind tag is no safe guide either, because a view context may carry any kind its caller picks, including 4.

Let readers ask reliably whether a context is a resolver context, and read all of its parts with their real types. Existing fields, constructors and getters must keep working as they do.

The class keeps its values in slots typed as Object, and what a slot means depends on the constructor that filled it. For the resolver case there are already two typed getters, getPrimaryResolver and getSecondaryResolver, and each casts container to ResolverComponents and takes one member from it. Everything else in a resolver context is reachable only through a raw slot. Code elsewhere in the program already pays for that: it casts context.defaultQualifiers to Lazy before it can ask for the value.

The second half of the problem is knowing when such a cast is safe. The header tells readers to check the kind first, but it also says that the view constructor uses a caller-given kind, and that constructor stores its int argument unchanged. So kind equal to 4 does not prove that container holds ResolverComponents. I don't know that any caller passes 4 there, and probably none does, yet the advice in the header is weaker than it sounds.

I therefore base the new question on container itself: isResolverContext is true exactly when container is a ResolverComponents. Comparing kind with 4 would be the obvious alternative, but it repeats the weakness. Rejecting 4 in the view constructor would close the gap too, at the price of refusing a call that is accepted today, and nothing here justifies that. The instanceof test also answers false for a null container, which a view context has if its view group is null.

For the parts, I add getters beside the two existing ones: the components, the type parameter resolver, the lazy default qualifiers and the type resolver. Narrowing the field types is not an option, since the same slots also hold a service or views. The fields stay public and typed as Object, so code that casts them itself still compiles. Once getComponents exists, the two old getters can go through it, which leaves a single cast of container. Their outcome is the same: the same member for a resolver context, and the same ClassCastException when container is something else.

Two examples show the difference. Take a view context built with a real view group and the kind 4. Today a reader who follows the header sees kind 4, calls getPrimaryResolver and gets a ClassCastException; with the change isResolverContext returns false and the reader never gets that far. Now take a context built from components c, resolver r and lazy value q. Today r comes back from typeParameterResolver as an Object and needs a cast; the new getter returns that same r as a TypeParameterResolver, and the qualifiers getter returns q as a LazyValue.

The new getters are not a complete guard on their own, and the comments should say so. A cast of null succeeds, so a slot that is empty gives null and not an exception. The service constructor sets lazyResolver to null, which means getTypeResolver quietly returns null on that kind of context. I prefer to document this and point at isResolverContext over inventing a new exception, because the existing getters rely on the plain cast as well.

There is one ordering detail inside the resolver constructor. The TypeResolver is created last and is handed the context while lazyResolver is still unset. If its constructor asks the context for the type resolver, it gets null, whereas the other slots are already filled. That follows from the present order and I leave the order alone, but the comment there is the right place to mention it. The qualifiers getter reads defaultQualifiers; delegate holds the same lazy value in a resolver context, so the choice affects only the clarity of the code.

A test should build a resolver context and check that each getter returns the very object passed in, that getTypeResolver matches lazyResolver, and that isResolverContext is true. It should also build a view context with kind 4 and a service context, and expect false from both. Finally it should pin that getPrimaryResolver still throws ClassCastException on that view context, so that routing it through getComponents is covered.

@@ -2,7 +2,9 @@
  * Holds five untyped slots plus a kind tag, and each constructor fills the slots differently. Kind
  * 0 uses a BrowserService and two other values, the view constructor uses a caller-given kind, a
  * view group and four views, and kind 4 uses resolver components, a type parameter resolver and a
- * lazy value. Readers must check the kind before casting a slot.
+ * lazy value. Readers must know what a slot holds before casting it. The kind alone does not prove
+ * it, since the view constructor takes any kind, so ask isResolverContext() before using the typed
+ * resolver getters.
  */
 package unnamed;
 
@@ -20,15 +22,43 @@
     public final Object lazyResolver;
 
     /**
+     * Tells whether this object holds resolver components, so that the typed getters below apply. It
+     * looks at container and not at kind, because the view constructor may be given kind 4 too.
+     */
+    public final boolean isResolverContext() {
+        return container instanceof ResolverComponents;
+    }
+
+    /**
      * Casts container to ResolverComponents, so it works only when container holds one, as the
      * kind-4 constructor sets it; any other container throws ClassCastException.
      */
+    public final ResolverComponents getComponents() {
+        return (ResolverComponents) container;
+    }
+
     public final ResolverStorage getPrimaryResolver() {
-        return ((ResolverComponents) container).storage;
+        return getComponents().storage;
     }
 
     public final FontFamilyFactory getSecondaryResolver() {
-        return ((ResolverComponents) container).fontFamilyFactory;
+        return getComponents().fontFamilyFactory;
+    }
+
+    /**
+     * Like the two getters after it, this is meant for resolver contexts only. On any other context
+     * a filled slot fails the cast, and an empty slot gives null.
+     */
+    public final TypeParameterResolver getTypeParameterResolver() {
+        return (TypeParameterResolver) typeParameterResolver;
+    }
+
+    public final LazyValue getDefaultQualifiersDelegate() {
+        return (LazyValue) defaultQualifiers;
+    }
+
+    public final TypeResolver getTypeResolver() {
+        return (TypeResolver) lazyResolver;
     }
 
     // 0
@@ -43,6 +73,7 @@
         this.lazyResolver = null;
     }
 
+    // any kind the caller gives, even one used by another constructor
     public TypeResolutionContext(ViewGroup viewGroup, View view, View view2, View view3, View view4, int i) {
         this.kind = i;
 
@@ -67,7 +98,7 @@
         // The same lazy value fills both delegate and defaultQualifiers.
         this.defaultQualifiers = defaultQualifiersDelegate;
         // Created after the other four slots are set, because the TypeResolver is handed this
-        // object.
+        // object. Until its constructor returns, getTypeResolver() gives null.
         this.lazyResolver = new TypeResolver(this, typeParameterResolver);
     }
 }
